Exit records are picked by comparing their timestamp with the highest one already reported. If the device clock once ran ahead and is then corrected, every later exit looks old and is silently left out until real time catches up. An exit that shares its millisecond with the last reported one can be lost the same way. Each exit should be reported once, whatever order the timestamps come in. Existing installs must not report their already handled exits again, and the location and content of the JSON files should stay as they are.

The capture takes the records that the system returns, reads `lastSeen` from `KEY_LAST_TS` and keeps only the entries where `it.timestamp > lastSeen`. If nothing passes, it returns without a trace. After a successful write it stores `maxTs`, which starts at `lastSeen`. That makes the timestamp do two jobs: it describes when the process died, and it decides whether the record has been reported. The second job only works if timestamps always increase.

They do not always increase, because an exit timestamp is wall-clock time. Suppose the clock runs a month fast, an exit is written to a file, and the clock is then corrected. `lastSeen` now lies a month in the future, and every exit until then fails the comparison. The feature looks healthy and simply produces no files. The strict comparison also has a narrower gap: if a second process of the package dies in the same millisecond as the last reported one, and its record only becomes available after that capture, it is never written.

A small example shows the first case. With `lastSeen` at 800 from a record with pid 41, the clock goes back and a process with pid 57 exits at 500. The present filter evaluates 800 > 800 and 500 > 800, both false, so `newer` is empty and the capture returns. With stored ids, the set holds "800:41", and the returned records have the ids "800:41" and "500:57". Only "500:57" is missing from the set, so that exit is written. In the same-millisecond case, a later record at 800 with pid 42 fails 800 > 800 today, while its id "800:42" is not in the set and gets through.

I considered smaller repairs to the comparison. Using `>=` would let the tied record in, but it would also write the last reported record again on every call. Resetting `lastSeen` when it lies ahead of the current time would unblock a corrected clock, but it would report everything still in the history a second time, and it would do nothing for ties. Both approaches keep asking a clock question when the real question is whether this particular record has been reported. So I remember the records themselves.

For the identity I use the timestamp together with the pid. Neither is enough alone: pids are reused over time, and timestamps can coincide. Together they should be unique for one package in practice. A small `recordId` function builds the string from the two plain values, so the filter and the stored set cannot drift apart in format, and the platform record is only touched inside `capture`, after the version check that is probably at its top.

The stored set is replaced with the ids of all currently returned records rather than extended. The query asks for up to 20 records, so the set stays at that size or below and needs no pruning of its own. Ids of records that have dropped out of the history disappear from the set at the next write, which is fine because the system should not return those records again. The set has to cover all returned records, not just the newly written ones; otherwise the previously reported ones would come back as unseen on the next call.

Existing installs need care, since they have a timestamp but no ids. When the set is absent I fall back to the old comparison, so nothing already reported is written again, and on a fresh install `lastSeen` is 0 and everything counts as new, as before. There is one trap: an install whose `lastSeen` is already in the future would find nothing under the fallback and stay stuck. So when the fallback finds nothing, I store the current ids as a baseline, and the next exit is judged by id. Exits that were skipped before that baseline stay skipped, because they cannot be told apart from reported ones.

The order of writing and remembering must stay as it is. The ids go into the same `prefs.edit()` as the timestamp, after `writeText`, so a failed write leaves both untouched and the same records are offered again. I keep storing `KEY_LAST_TS`, since it is existing saved data and costs nothing. The JSON keeps its fields, with `count` taken from the selected list. I rename that list to `unseen`, because a selected record no longer has to be newer than anything, and the comments that describe the timestamp rule need to follow.

Tests should pin down five situations: a record older than the stored timestamp but with an unknown id is written once; two records with equal timestamps and different pids are both written, even across two calls; a second call with unchanged history writes nothing; an install with only the timestamp writes just the records above it and afterwards holds ids; and a failing write leaves the stored ids unchanged. The migration case with a timestamp in the future deserves its own check, because it takes two calls to show the recovery.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's recent process exit records to a JSON file under /sdcard/crash/ on Android 11
- * and later. capture asks ActivityManager for up to 20 records and keeps only those newer than a
- * timestamp held in private SharedPreferences. It serialises those records, writes the file, then
- * stores the highest timestamp, so each exit is normally reported only once.
+ * and later. capture asks ActivityManager for up to 20 records and keeps only those whose id
+ * (timestamp and pid) is not in the set held in private SharedPreferences. It serialises those
+ * records, writes the file, then stores the ids of all returned records, so each exit is normally
+ * reported only once, whatever order the timestamps come in.
  */
 package com.miterix.ui_base.utils.log
 
@@ -21,8 +22,12 @@
     private const val SP_NAME = "app_exit_capture_prefs"
     private const val KEY_LAST_TS = "last_seen_timestamp"
 
+    // Ids of the records that count as reported. Missing on installs that have only stored
+    // KEY_LAST_TS so far.
+    private const val KEY_SEEN_IDS = "seen_record_ids"
+
     /**
-     * Writes process exit records newer than the last seen one to /sdcard/crash/.
+     * Writes process exit records that have not been reported yet to /sdcard/crash/.
      */
     fun capture(app: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -38,18 +43,33 @@
         }
         if (exits.isEmpty()) return
 
-        // Only keep records newer than our last seen timestamp
+        // Only keep records that have not been reported yet
         val prefs = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // On the first run this is 0, so every returned record counts as new.
         val lastSeen = prefs.getLong(KEY_LAST_TS, 0L)
+        val seenIds: Set<String>? = prefs.getStringSet(KEY_SEEN_IDS, null)
+        val currentIds = exits.map { recordId(it.timestamp, it.pid) }.toSet()
 
-        val newer = exits.filter { it.timestamp > lastSeen }
-        if (newer.isEmpty()) return
+        // Timestamps follow the wall clock, which can be set back, and two processes can exit in
+        // the same millisecond. So the ids decide; the timestamp only serves until ids are stored.
+        val unseen = if (seenIds != null) {
+            exits.filter { recordId(it.timestamp, it.pid) !in seenIds }
+        } else {
+            exits.filter { it.timestamp > lastSeen }
+        }
+        if (unseen.isEmpty()) {
+            // Start from the current records, so that a last seen timestamp in the future cannot
+            // hide the exits that follow.
+            if (seenIds == null) {
+                prefs.edit().putStringSet(KEY_SEEN_IDS, currentIds).apply()
+            }
+            return
+        }
 
         val arr = JSONArray()
         var maxTs = lastSeen
 
-        for (e in newer) {
+        for (e in unseen) {
             arr.put(
                 JSONObject()
                     .put("timestamp", e.timestamp)
@@ -67,21 +87,30 @@
         val dir = File("/sdcard/crash/").apply { mkdirs() }
         val file = File(dir, "AppExitInfo_${nowStr()}.json")
 
-        // The timestamp is saved only after writeText succeeds; if writing throws, runCatching
-        // swallows it and the same records are offered again on the next call.
+        // The ids and the timestamp are saved only after writeText succeeds; if writing throws,
+        // runCatching swallows it and the same records are offered again on the next call.
         runCatching {
             val root = JSONObject()
                 .put("package", app.packageName)
                 .put("sdkInt", Build.VERSION.SDK_INT)
-                .put("count", newer.size)
+                .put("count", unseen.size)
                 .put("items", arr)
 
             file.writeText(root.toString())
 
-            // Save the highest timestamp we've seen
-            prefs.edit().putLong(KEY_LAST_TS, maxTs).apply()
+            // Save the ids of all returned records and the highest timestamp we've seen
+            prefs.edit()
+                .putLong(KEY_LAST_TS, maxTs)
+                .putStringSet(KEY_SEEN_IDS, currentIds)
+                .apply()
         }
     }
+
+    /**
+     * Identifies one exit record. The pid separates processes that exit in the same millisecond,
+     * the timestamp separates exits whose pid has been reused.
+     */
+    private fun recordId(timestamp: Long, pid: Int): String = "$timestamp:$pid"
 
     private fun nowStr(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
